The home screen tests mostly follow the happy path and say little about what happens after things go wrong. Nothing checks that a failed or rejected connection leaves the tile disconnected with no control screen opened, or that a dropped lamp can be reconnected. Nothing checks that one lamp's drop leaves another lamp alone. Cancelling the remark or delete dialogs is untested, deletions are never checked in storage, and the back-press guard is never checked after edit mode or once its window has lapsed. A current version should also bring no update prompt. These recovery paths should be covered.

The test class drives the home screen through its main flows. It adds a device, taps a saved device, renames one by long press, uses the menu, deletes in edit mode, presses back twice and gets an update prompt. Almost every one stops at its first success. The add flow ends once the control intent is recorded. The delete flow ends once the next device moves up. The exit flow ends as soon as the activity is finishing. What the screen does after a failure, or when a later action follows the first, is barely pinned down.

Take the guard test, addingStopsWithAToastWithoutGpsPermissionDevicesOrALink. It waits five seconds for a saved device that never accepts and checks the "连接失败" toast. It then feeds service id 0000abcd and checks the "不是风扇灯设备" toast. Neither case checks what the user is left with. A regression that left the connecting dialog open after the timeout would pass. So would one that drew the tile as connected after a rejected link, or one that still started a control activity. I want each failure to also assert that connectingDialog is not showing, that the tile shows icon_disconnect, that the device list still has its size of 3, and that started() returns null.

The scan filter is only checked alongside a matching lamp: "other" advertises next to "ixrotor-FWL-3" and the list has one row. A filter that let everything through but then deduplicated oddly could still give one row. A separate case where only foreign names advertise has to end exactly like an empty scan: the "未搜索到相关蓝牙设备！" toast after six seconds of idle, pb_list_loading gone, and zero rows in rv_list_list. It also must not add anything to the device list.

Drop handling is tested once. tappingASavedDeviceOpensTheControlItsNameCallsFor drops the link and sees icon_disconnect, then stops. The natural follow-up is a second tap on the same tile. The connecting dialog should show, an accept with 0000fee0 should close it, and the icon should go back to icon_connected. After idleFor(200) the intent should again name BedroomFanLampControlActivity with deviceIndex 1. A stale connection record, or a profile that was never cleared, would break this, and the current lines would not notice. A related risk is a drop handler that resets every tile and not just its own. So I add a test that connects both seeded lamps and drops the bedroom one. Tile 0 must stay icon_connected and tile 1 must turn icon_disconnect, then tile 0 flips once its own lamp drops. That test also checks the plain FanLampControlActivity for ixrotor-FWL at index 0, which nothing covers for a saved tile today.

The icon check is one long expression, shadowOf(tile(n).findViewById(R.id.iv_connect_status).getBackground()).getCreatedFromResId(), and it already appears three times. The new cases need it eight more times. A small private statusIcon(position) helper that calls tile(position), and so re-lays out the grid each time, keeps the assertions readable. The three existing uses move to it too, so each compares the same value it compared before. The alternative of holding a view reference would go against the comment on tile, which warns that rows fetched before a rebind can be stale.

For the remark, only confirm is exercised. I add a case that long-presses tile 0, which has "客厅" saved, types "餐厅" and cancels the dialog. I use Dialog.cancel on the dialog from Screens.dialog(), which stands for back or an outside tap. It needs no button id beyond those the file already uses. The tile must still read "客厅", no activity may be started, and after controller.pause() the stored remark at index 0 must still be "客厅". One assumption is new here: that the dialog starts with the saved remark when one exists. The existing test only shows that the device name is the starting text when the remark is empty. A comment in the new test makes that expectation explicit.

Deletion has the same gap. deleteInEditModeAsksThenRemovesTheDevice checks the in-memory list and the grid but not storage. It also never checks that the add tile follows the surviving device. The existing numbers show that getDevices() counts the add tile. Two seeded devices give a size of 3, adding a lamp gives 4, and the delete test expects 2 after one removal. So after the deletion the adapter should hold 2 items, and tile(1) should have btn_add_device visible. Pausing should persist the removal. loadDevices().get(0).devRemark should then be "", the remark of the device that moved up. I avoid asserting the size of loadDevices because I am not sure whether the stored list holds the add placeholder. The remark at position 0 tells the two outcomes apart anyway: before the deletion it would be "客厅".

Cancelling the delete question is the mirror case. The list must keep its size of 3, tile 0 must still read "客厅", edit mode must still be on, and the stored entry at 0 must still carry "客厅" after pause. Deleting both devices is the boundary. Position 0 is deleted twice, which leaves an adapter count of 1 where tile 0 is the add tile, with btn_add_device visible and device_name invisible, just as the homeGrid test checks for the add tile at position 2. A back press then leaves edit mode.

The back guard has two gaps. In the menu test, back in edit mode only checks that edit mode ends. If that press also set ExitGuard.lastPressTime, the user's next back would quit at once with no warning. So after leaving edit mode I assert the activity is not finishing. Another back press must then show "再按一次退出" and still not finish, checked after idleFor(300) because finishing is posted. The second gap is a lapsed window. Since lastPressTime is a public static that setup already clears, setting it back to 0 between presses stands in for a first press long ago. The second press must then warn again and not finish, and only a third press right after it finishes. I do not depend on the exact length of the window, which does not appear in this class.

The update test covers only the stub that reports a newer version. It is worth checking the opposite with current.json, which every setup already uses. After a second of idle the latest dialog must be null or not showing. The grid must hold its 3 items, and a pause and resume of the controller must keep backend.registrations at no more than one. That is the same bound the homeGrid test uses, applied after a lifecycle round trip, where a second registration would most likely slip in.

Two examples show what the new checks catch. Suppose the drop handler set every tile to disconnected. The current tapping test still passes because it checks only tile 1 after the drop. The new two-lamp test fails at the first assertion after bedroom.drop(), because statusIcon(0) returns icon_disconnect and not icon_connected. Now suppose back in edit mode also stored the press time. The current menu test passes, since it checks only isEditMode and the delete button. The new lines call onBackPressed again, and after idleFor(300) isFinishing is true, so assertFalse fails.

None of this loosens an existing check. The three rewritten icon assertions compare the same resource ids through the helper. Every existing toast, count and intent check stays, and the additions sit after them or in new test methods. The new tests rely only on members this class already touches and on the Android Dialog API for cancel, so no import is needed. The setup order from @Before is unchanged, so each new test starts with the same two seeded devices and a fresh backend.

@@ -108,6 +108,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Resource the connection icon of a tile was created from. It goes through tile, so it always
+     * reflects the latest bind.
+     */
+    private int statusIcon(int position) {
+        return shadowOf(tile(position).findViewById(R.id.iv_connect_status).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void homeGridShowsSavedDevicesAndTheAddTileLast() {
         assertEquals("风扇灯", main.getTitleBar().getTitleView().getText().toString());
@@ -119,7 +127,7 @@
         assertEquals("ixrotor-FWL", Screens.text(tile(0), R.id.device_mac));
         // When the remark is empty, the tile shows a placeholder label instead of the device name.
         assertEquals("无备注", Screens.text(tile(1), R.id.device_name));
-        assertEquals(R.drawable.icon_disconnect, shadowOf(tile(1).findViewById(R.id.iv_connect_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_disconnect, statusIcon(1));
         assertEquals(View.VISIBLE, tile(2).findViewById(R.id.btn_add_device).getVisibility());
         assertEquals(View.INVISIBLE, tile(2).findViewById(R.id.device_name).getVisibility());
         // The check allows zero or one registration call at startup, so a repeated registration
@@ -145,7 +153,7 @@
         lamp.accept("0000fee0");
         assertFalse(main.connectingDialog.isShowing());
         assertEquals(4, DeviceListManager.getDevices().size());
-        assertEquals(R.drawable.icon_connected, shadowOf(tile(2).findViewById(R.id.iv_connect_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_connected, statusIcon(2));
         // The remark dialog appears only after a short delay, so the looper is advanced before the
         // latest dialog is fetched.
         Screens.idleFor(200);
@@ -194,12 +202,33 @@
         Screens.click(tile(0));
         Screens.idleFor(5000);
         assertEquals("连接失败", Screens.toast());
+        // A timed-out connection must not leave the connecting dialog up or mark the tile connected.
+        assertFalse(main.connectingDialog.isShowing());
+        assertEquals(R.drawable.icon_disconnect, statusIcon(0));
 
         FanLamp other = new FanLamp("AA:BB:CC:00:00:02", "ixrotor-FMD");
         Screens.click(tile(1));
         // A connection offering service id 0000abcd is rejected as not being a fan lamp.
         other.accept("0000abcd");
         assertEquals("不是风扇灯设备", Screens.toast());
+        // The rejected device stays saved but unconnected, and no control screen opens for it.
+        assertFalse(main.connectingDialog.isShowing());
+        assertEquals(R.drawable.icon_disconnect, statusIcon(1));
+        assertEquals(3, DeviceListManager.getDevices().size());
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void scanWithOnlyForeignAdvertisersFindsNothing() {
+        // Both advertisers fail the name filter, so the scan must end as if nothing advertised.
+        new FanLamp("AA:BB:CC:00:00:08", "other").advertise();
+        new FanLamp("AA:BB:CC:00:00:09", "headset").advertise();
+        Screens.click(tile(2));
+        Screens.idleFor(6000);
+        assertEquals("未搜索到相关蓝牙设备！", Screens.toast());
+        assertEquals(View.GONE, main.deviceDialog.findViewById(R.id.pb_list_loading).getVisibility());
+        assertEquals(0, Screens.layout((RecyclerView) main.deviceDialog.findViewById(R.id.rv_list_list)).getChildCount());
+        assertEquals(3, DeviceListManager.getDevices().size());
     }
 
     @Test
@@ -216,7 +245,45 @@
 
         // When the link drops, the tile goes back to the disconnected icon without a new tap.
         lamp.drop();
-        assertEquals(R.drawable.icon_disconnect, shadowOf(tile(1).findViewById(R.id.iv_connect_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_disconnect, statusIcon(1));
+
+        // A dropped device can be tapped again. The second connection opens the same control
+        // screen with the same index, and the tile shows it connected once more.
+        Screens.click(tile(1));
+        assertTrue(main.connectingDialog.isShowing());
+        lamp.accept("0000fee0");
+        assertFalse(main.connectingDialog.isShowing());
+        assertEquals(R.drawable.icon_connected, statusIcon(1));
+        Screens.idleFor(200);
+        Intent again = started();
+        assertEquals(BedroomFanLampControlActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("deviceIndex", -1));
+    }
+
+    @Test
+    public void droppingOneLampLeavesTheOtherConnected() {
+        FanLamp living = new FanLamp("AA:BB:CC:00:00:01", "ixrotor-FWL");
+        FanLamp bedroom = new FanLamp("AA:BB:CC:00:00:02", "ixrotor-FMD");
+        Screens.click(tile(0));
+        living.accept("0000fee0");
+        Screens.idleFor(200);
+        // The ixrotor-FWL device opens the plain control screen at its own index.
+        Intent first = started();
+        assertEquals(FanLampControlActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("deviceIndex", -1));
+        Screens.click(tile(1));
+        bedroom.accept("0000fee0");
+        Screens.idleFor(200);
+        assertEquals(1, started().getIntExtra("deviceIndex", -1));
+        assertEquals(R.drawable.icon_connected, statusIcon(0));
+        assertEquals(R.drawable.icon_connected, statusIcon(1));
+
+        // Each tile tracks its own link, so a drop on one must not touch the other.
+        bedroom.drop();
+        assertEquals(R.drawable.icon_connected, statusIcon(0));
+        assertEquals(R.drawable.icon_disconnect, statusIcon(1));
+        living.drop();
+        assertEquals(R.drawable.icon_disconnect, statusIcon(0));
     }
 
     @Test
@@ -237,6 +304,25 @@
         // The remark reaches storage on pause, so reloading after controller.pause() shows the
         // truncated value.
         assertEquals("卧室的吊扇灯卧室的吊扇灯", DeviceListManager.loadDevices().get(1).devRemark);
+    }
+
+    @Test
+    public void cancellingTheRemarkDialogKeepsTheOldRemark() {
+        tile(0).performLongClick();
+        Dialog remark = Screens.dialog();
+        EditText input = remark.findViewById(R.id.et_input_message);
+        // When a remark is saved, the dialog starts out holding that remark.
+        assertEquals("客厅", input.getText().toString());
+        input.setText("餐厅");
+        // Cancelling stands for tapping outside or pressing back. Nothing typed may reach the tile
+        // or storage.
+        remark.cancel();
+        Screens.idle();
+        assertFalse(remark.isShowing());
+        assertEquals("客厅", Screens.text(tile(0), R.id.device_name));
+        assertEquals(null, started());
+        controller.pause();
+        assertEquals("客厅", DeviceListManager.loadDevices().get(0).devRemark);
     }
 
     @Test
@@ -268,6 +354,14 @@
         main.onBackPressed();
         assertFalse(main.adapter.isEditMode());
         assertEquals(View.GONE, tile(0).findViewById(R.id.btn_delete).getVisibility());
+        // That back press was used up by edit mode. It must neither finish nor count as the first
+        // of the two exit presses, so the next one only shows the exit toast.
+        Screens.idleFor(300);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals("再按一次退出", Screens.toast());
+        Screens.idleFor(300);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -283,6 +377,48 @@
         assertEquals(2, DeviceListManager.getDevices().size());
         // After the first device is removed, the device without a remark moves up to position 0.
         assertEquals("无备注", Screens.text(tile(0), R.id.device_name));
+        // One device is left, followed by the add tile.
+        assertEquals(2, main.adapter.getItemCount());
+        assertEquals(View.VISIBLE, tile(1).findViewById(R.id.btn_add_device).getVisibility());
+        // The removal reaches storage on pause, as a remark does.
+        controller.pause();
+        assertEquals("", DeviceListManager.loadDevices().get(0).devRemark);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheDevice() {
+        main.adapter.setEditMode(true);
+        main.adapter.notifyDataSetChanged();
+        Screens.click(tile(0).findViewById(R.id.btn_delete));
+        Dialog confirm = Screens.dialog();
+        // Cancelling the question must leave the list, the grid and storage as they were.
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, DeviceListManager.getDevices().size());
+        assertEquals("客厅", Screens.text(tile(0), R.id.device_name));
+        // Edit mode stays on, so another device can still be deleted.
+        assertTrue(main.adapter.isEditMode());
+        controller.pause();
+        assertEquals("客厅", DeviceListManager.loadDevices().get(0).devRemark);
+    }
+
+    @Test
+    public void deletingEveryDeviceLeavesOnlyTheAddTile() {
+        main.adapter.setEditMode(true);
+        main.adapter.notifyDataSetChanged();
+        // Each deletion moves the next device up, so position 0 is deleted twice.
+        for (int i = 0; i < 2; i++) {
+            Screens.click(tile(0).findViewById(R.id.btn_delete));
+            Screens.click(Screens.dialog().findViewById(R.id.tv_ui_confirm));
+        }
+        assertEquals(1, main.adapter.getItemCount());
+        assertEquals(View.VISIBLE, tile(0).findViewById(R.id.btn_add_device).getVisibility());
+        assertEquals(View.INVISIBLE, tile(0).findViewById(R.id.device_name).getVisibility());
+        // Back still leaves edit mode when no device is left to edit.
+        main.onBackPressed();
+        assertFalse(main.adapter.isEditMode());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -299,6 +435,23 @@
         main.onBackPressed();
         // The second press comes within the guard window. Finishing is posted, so the looper is
         // advanced before the check.
+        Screens.idleFor(300);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheGuardWindowStartsOver() {
+        main.onBackPressed();
+        assertEquals("再按一次退出", Screens.toast());
+        // Clearing the stored time stands for a first press long past. The next press must then
+        // count as a first press again and not finish.
+        ExitGuard.lastPressTime = 0;
+        main.onBackPressed();
+        Screens.idleFor(300);
+        assertEquals("再按一次退出", Screens.toast());
+        assertFalse(main.isFinishing());
+        // A press right after that one falls inside the window and finishes.
+        main.onBackPressed();
         Screens.idleFor(300);
         assertTrue(main.isFinishing());
     }
@@ -322,4 +475,18 @@
         assertFalse(shadowOf(update).isCancelable());
         assertTrue(second.adapter.getItemCount() > 0);
     }
+
+    @Test
+    public void aCurrentVersionAsksNothingAndRegistersOnce() {
+        // current.json reports the installed version, so once pending work is done no update
+        // dialog may be showing over the grid.
+        Screens.idleFor(1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(3, main.adapter.getItemCount());
+        // Pausing and resuming the home screen must not register with the backend again.
+        controller.pause().resume();
+        Screens.idle();
+        assertTrue(backend.registrations.size() <= 1);
+    }
 }
